Reading the document encoding from the XML declaration is fragile. A declaration whose value has no closing quote, or one cut off at the end of the scanned window, makes verify fail with a raw string-index runtime exception. It should fail with one of its declared exceptions or fall back. An `encoding="..."` attribute on an ordinary element is taken as the document charset. A declaration written with spaces around the equals sign, which XML allows, is missed. Only a well-formed encoding declaration at the start of the document should count. Anything missing or malformed should leave the default encoding in use.

Right now detectEncoding decodes at most the first 128 bytes with the platform default charset. It looks for the literal text `encoding=` anywhere in that string. It then treats the next character as the opening quote and cuts the value off at the next occurrence of that same character. When that works, the result goes into the encoding field. verify passes it to InputSource.setEncoding, and collectValues later uses it through getSerial to round-trip text.

The first problem is that detectEncoding runs in verify before the try block. Anything it throws escapes verify as an undeclared runtime exception. It throws in two easy situations. If the value has no closing quote, `t.indexOf(...)` is -1 and `t.substring(0, -1)` throws StringIndexOutOfBoundsException. If `encoding=` ends exactly at the last character of the window, `pos` becomes one past the string length and `s.substring(pos)` throws. Neither InvalidParameterException nor XmlParseException comes out, so a caller that handles those two still gets a crash for a broken file.

The second problem is that the search is not tied to the XML declaration at all. A document without a declaration, such as `<TKNBatch><Header encoding="base64">`, yields the encoding `base64`. That is handed to the parser, which will probably reject it as an unknown charset. The result is an XmlParseException for a document that is otherwise perfectly parseable as UTF-8. The same happens with an `encoding=` inside a comment near the top.

The third problem runs the other way. The XML grammar allows optional whitespace on both sides of the equals sign. So `<?xml version="1.0" encoding = 'ISO-8859-1'?>` is a legitimate declaration, but the literal `encoding=` never matches, and the default is used instead of ISO-8859-1. The "quote" is also whatever character follows the equals sign. For an unquoted value the code uses a letter as the delimiter and produces nonsense or throws.

I want detectEncoding to become total. It should always leave `encoding` set to either a properly declared name or `defaultEncoding`, and it should never throw. So I keep its outline: the null check, the 128-byte window with the platform default charset, and the reset to `defaultEncoding` before looking. I move the actual recognition into a separate static helper that returns the declared name or null. detectEncoding then only assigns when the helper found something. This keeps the fallback rule in one obvious place.

The helper first finds the declaration. The XML declaration has to be the first markup, so I look for `<?xml` and require that no `<` comes before it. I considered requiring it at index 0, but a UTF-8 byte order mark decoded with some platform charset turns into one or more characters in front of it. Today such documents work, because the old search does not care where the tag is. Requiring "no earlier `<`" keeps them working, because none of the mark's bytes decode to `<`. I also require whitespace right after `<?xml`. The declaration grammar demands it, and this stops `<?xml-stylesheet ...?>` from being mistaken for the declaration. The declaration ends at the first `?>`. If the window cuts it off before that, I search to the end of the window and let the missing closing quote reject it.

Inside the declaration I look for `encoding` preceded by whitespace. Then I skip optional whitespace, require `=`, skip optional whitespace, and require a `'` or `"` quote. The value ends at the matching quote, searched only inside the declaration, so a quote after `?>` cannot close it. Each step that fails returns null. I put the end marker and the start marker in two private constants next to the existing fields, so the rules in the helper read clearly.

The value must also be a syntactically valid encoding name. The XML grammar gives it as an ASCII letter followed by letters, digits, `.`, `_` or `-`. An empty `encoding=""` or something like `UTF 8` is rejected and the default applies. Without this check, `setEncoding("")` would get an empty string, and what the parser does with that is uncertain. I deliberately do not check whether the name is a charset this JVM supports. A well-formed but unknown name still goes to the parser as it does today. The parser will probably reject it with XmlParseException, and collectValues already tolerates an unsupported name through its UnsupportedEncodingException catch. Changing that would silently reinterpret a document declared in a charset we lack, which is a different decision from handling malformed input.

Some worked examples. Take a short document `<?xml version="1.0" encoding="UTF-8?><a/>`. Today `t` is `UTF-8?><a/>`, indexOf of `"` is -1, and verify throws StringIndexOutOfBoundsException. With the new helper, the declaration text stops at `?>` and no closing quote is found, so the encoding is `defaultEncoding`. The parser then reports the broken declaration as XmlParseException from inside the try. Now take `<?xml version="1.0" encoding = 'ISO-8859-1'?><a/>`. Today the encoding stays UTF-8 (or the constructor's default). With the new helper it is `ISO-8859-1`. For the common `<?xml version="1.0" encoding="UTF-8"?>` both versions give `UTF-8`.

The whitespace and name checks are small static helpers at the end of the class. One skips XML whitespace, meaning space, tab, carriage return and line feed, as the XML grammar defines it. One tests that a character is such whitespace. One validates the encoding name. They are static because they touch no parser state, and private so nothing outside can start relying on them.

Callers are unaffected in signature. The Android library constructs one parser with a charset name and one with the no-argument constructor. Both paths still feed `defaultEncoding` through the same reset, and the constructor is untouched. getSerial still returns whatever detection left in `encoding`, and its comment about changing with each verify remains true. I update the comment at the call site in verify to say that detection falls back rather than fails. The existing note that a failed parse leaves the encoding changed is still accurate. I also extend the detectEncoding javadoc and remove the old inline comment about skipping the opening quote, since that description no longer applies.

What a caller notices: three kinds of documents now behave differently. A document with a truncated or unterminated declaration now gets XmlParseException or parses with the default, instead of a runtime exception. A document without a declaration, but with an `encoding` attribute on an early element, now parses with the default instead of the attribute value. A declaration with spaces around `=` is now honoured. Everything else, including the 128-byte window and the platform-default decoding of it, stays as it is.

Tests should pin down each of these cases. An unterminated quote must not throw StringIndexOutOfBoundsException, and getSerial must return the default afterwards. A `encoding=` cut off by the window must behave the same way. An element attribute `encoding="base64"` with no declaration must give the default. `encoding = 'ISO-8859-1'` must be detected. `encoding=""` and an unquoted value must give the default. A leading byte order mark followed by a normal declaration must still be detected, and `<?xml-stylesheet` must not be treated as the declaration.

@@ -39,6 +39,14 @@
      * The encoding used for a document without an encoding declaration.
      */
     private String defaultEncoding = "UTF-8";
+    /**
+     * Start of the XML declaration.
+     */
+    private static final String DECLARATION_START = "<?xml";
+    /**
+     * End of the XML declaration.
+     */
+    private static final String DECLARATION_END = "?>";
 
     /**
      * Constructor. Uses UTF-8 as the default encoding.
@@ -135,6 +143,9 @@
     /**
      * Detect xml encoding by parsing the content of the xml data from byte array.
      *
+     * Only the encoding declaration of the XML declaration that opens the data counts. A missing,
+     * truncated or malformed declaration leaves the default encoding in place.
+     *
      * @param barray xml data with "encoding" tag in 128 characters range.
      */
     private void detectEncoding(byte[] barray) {
@@ -145,17 +156,62 @@
         // The first 128 bytes are decoded with the platform default charset, so a declaration past
         // that point is not seen.
         String s = new String(barray, 0, Math.min(128, barray.length));
-        String tag = "encoding=";
-        int pos = s.indexOf(tag);
         encoding = defaultEncoding;
-        if (pos >= 0) {
-            // This skips the tag and the opening quote. The character before pos is that quote,
-            // and the value ends at its next occurrence. For encoding="UTF-8" this yields UTF-8.
-            // Without the tag, the default encoding is used.
-            pos += tag.length() + 1;
-            String t = s.substring(pos);
-            encoding = t.substring(0, t.indexOf(s.substring(pos - 1, pos)));
-        }
+        String declared = findDeclaredEncoding(s);
+        if (declared != null) {
+            encoding = declared;
+        }
+    }
+
+    /**
+     * Returns the value of the encoding declaration in the XML declaration at the start of the text.
+     *
+     * @param s the start of the xml data.
+     * @return the declared encoding name, or null if there is no well-formed declaration
+     */
+    private static String findDeclaredEncoding(String s) {
+        // The declaration must be the first markup. Characters before it, such as a byte order
+        // mark, are allowed as long as none of them is '<'.
+        int start = s.indexOf(DECLARATION_START);
+        if (start < 0 || s.indexOf('<') != start) {
+            return null;
+        }
+        int pos = start + DECLARATION_START.length();
+        // Processing instructions such as <?xml-stylesheet are not the XML declaration.
+        if (pos >= s.length() || !isXmlSpace(s.charAt(pos))) {
+            return null;
+        }
+        // A declaration cut off by the window is searched up to the end of the window.
+        int end = s.indexOf(DECLARATION_END, pos);
+        if (end < 0) {
+            end = s.length();
+        }
+        String decl = s.substring(pos, end);
+
+        String tag = "encoding";
+        int at = decl.indexOf(tag);
+        if (at <= 0 || !isXmlSpace(decl.charAt(at - 1))) {
+            return null;
+        }
+        // Whitespace is allowed on both sides of '=', and the value is in single or double quotes.
+        int i = skipSpace(decl, at + tag.length());
+        if (i >= decl.length() || decl.charAt(i) != '=') {
+            return null;
+        }
+        i = skipSpace(decl, i + 1);
+        if (i >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(i);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = decl.indexOf(quote, i + 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = decl.substring(i + 1, close);
+        return isEncodingName(name) ? name : null;
     }
 
     /**
@@ -259,7 +315,8 @@
         }
 
         // This must run before the InputSource is built, because the detected name is passed to
-        // the parser as the byte stream's encoding.
+        // the parser as the byte stream's encoding. A missing or malformed declaration gives the
+        // default encoding, so detection itself never fails.
         detectEncoding(barray);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(barray);
@@ -309,4 +366,50 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first position at or after pos that is not XML whitespace.
+     *
+     * @param s   the text.
+     * @param pos the start position.
+     * @return the position, or the length of s if only whitespace follows
+     */
+    private static int skipSpace(String s, int pos) {
+        while (pos < s.length() && isXmlSpace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the character is XML whitespace.
+     *
+     * @param c the character.
+     * @return true for space, tab, carriage return and line feed
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Tells whether the name has the form of an XML encoding name: an ASCII letter followed by
+     * ASCII letters, digits, '.', '_' or '-'.
+     *
+     * @param name the name to check.
+     * @return true if the name is well formed
+     */
+    private static boolean isEncodingName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
